The dialog list can mark only one row as chosen. Choosing another row always moves the check away from the first, so a dialog that asks the user to pick several items cannot use this list.

We want a list that can start with any number of rows checked, including none. Each row can then be checked or unchecked without disturbing the others, and the checked rows can be read back in list order. Accessibility users must hear whether the changed row is now checked or unchecked, and unchecked rows need their description even before the first choice. Single-choice dialogs must behave exactly as they do now.

The adapter keeps its selection in one int, selectPosition, where -1 means that nothing is selected. initSelectPosition overwrites that int and redraws, and getView compares it with the row being drawn to decide between the checked and unchecked looks. The limit to one choice therefore comes from the state itself, since one int can only name one row. No sequence of calls to the present methods leaves two rows checked.

The announcement code has the same assumption built in. isAnnounce is a bare flag that does not say which row changed, because the changed row is always the selected one. The announcement sits inside the branch for the selected row and always speaks des_checked. In a checklist the changed row may just have become unchecked, and that branch would never run for it. A second selected position would not be enough, then; the spoken part has to follow the changed row as well.

I replace the int with a sorted set of checked positions, and an empty set takes over the meaning of -1. The obvious alternative is to keep the int for single choice and put a separate collection beside it for multiple choice. I reject that because every read would have to ask which of the two is current, and they could disagree. With one set, a single-choice list is simply a set holding at most one position, and drawing a row asks one question in both cases.

A boolean array sized to the items is another candidate, but it cannot hold a position outside the list. Today the getter hands back whatever int was last set, in range or not, and I want that to hold for single choice. The set keeps any value except -1, which clears it, so getSelectPosition still returns what was passed in. A TreeSet also gives ascending order for free, which is the order a caller wants when reading several rows back.

One mode flag is still needed. A single-choice list with nothing selected deliberately gives its rows no check-state description, while a checklist with nothing checked should describe every row as unchecked. Both have an empty set, so the set alone cannot tell them apart. I turn the flag on in initMultiSelect, which also takes the initial rows, so there is no moment when the mode is on but its starting state is still to come. I offer no way back to single mode, since a dialog probably decides this once.

For user taps I add toggleSelectPosition, which flips one row and leaves the rest alone. In a list that never became multi-select it passes straight to setSelectPosition, so a click handler can call the same method for either kind of dialog. getSelectPositions returns a fresh array, so a caller cannot alter the adapter's state through it. getSelectPosition stays usable in a checklist as well and gives the lowest checked row, or -1 when there is none.

To speak the right thing, I record announcePosition next to isAnnounce. getView speaks when the flag is set and the row being drawn is the recorded one, choosing des_checked or des_unchecked from that row's current state. This has to sit after both branches instead of inside the first. The flag is still cleared before speaking, so a second draw of the same row stays silent.

Take single choice with row 2 selected and a call to setSelectPosition(4). At present selectPosition is 2, so isAnnounce becomes true and selectPosition becomes 4; row 4 draws with the arrow and speaks des_checked, while row 2 gets the hidden arrow and des_unchecked. With the set, the content goes from {2} to {4}, the flag is set because the set was not empty, and announcePosition is 4. Row 4 is checked and speaks des_checked, and row 2 is drawn as before.

Now take five items where the user wants rows 1 and 3. Today setSelectPosition(1) followed by setSelectPosition(3) leaves selectPosition at 3, and row 1 loses its check. After the change, initMultiSelect with 1 and 3 gives the set {1, 3} and says nothing. Toggling 3 leaves {1}, and row 3 draws unchecked and speaks des_unchecked. Toggling 0 then gives {0, 1}, row 0 speaks des_checked, and getSelectPositions returns 0 and 1.

The first selection needs care. Today a change from -1 is silent, because setSelectPosition raises the flag only when something was already selected. That rule suits single choice, where the first call is often the initial value, and testing for a non-empty set preserves it. In a checklist the initial rows have their own entry point, so every toggle is a user action and always queues an announcement, even from an empty set. Reusing the single-choice rule there would leave the first tap unspoken.

Positions outside the list are the other edge. In multi-select mode both new entry points ignore them, because a checked row that can never be drawn would still turn up in the returned array and mislead the caller. Its announcement would also wait for a draw that never comes. For single choice I leave out-of-range values alone, since filtering them would alter what the getter returns today.

One present quirk stays as it is. If a single selection is cleared with setSelectPosition(-1), the flag remains set with no row to speak for, and a later initSelectPosition would then be spoken. initSelectPosition updates announcePosition too, so this works out exactly as now. Fixing it would change single-choice behaviour, which is outside this task. initMultiSelect does clear the flag, because it promises a silent start and has no past behaviour to protect.

Existing callers need no changes. TalsanorDialog calls setSelectPosition with its own selectPosition, and DeviceMenuDialog only sets a tip position; both methods keep their signatures, and the tip check in getView is not involved. How a dialog passes taps to the toggle, and whether it stays open after one, is for the dialog code and still has to be worked out there. I also bring the comments that speak of a single selected row in line with the new state.

Tests should first pin the single-choice contract: silence from -1, one des_checked after moving from 2 to 4, and no unchecked description while nothing is selected. For the checklist they should cover an empty start with des_unchecked on every row, a toggle on and off that speaks each state once, the order of getSelectPositions when rows are toggled out of order, and out-of-range positions being ignored. A last case should call setSelectPosition on a checklist with several rows checked and expect only that row to remain.

@@ -1,9 +1,10 @@
 /*
- * Supplies a dialog's list of text items as styled spans. The selected row shows a check arrow and
+ * Supplies a dialog's list of text items as styled spans. A selected row shows a check arrow and
  * a blue title, an optional tip row shows a tip marker, and the last row's divider is hidden.
- * setSelectPosition and setTipPosition both redraw the list. When the selection moves away from an
- * existing choice, the change is announced once through accessibility the next time the selected
- * row is drawn.
+ * One row is selected at a time, unless initMultiSelect turns the list into one where each row is
+ * checked and unchecked on its own. Changing the selection or the tip redraws the list. When the
+ * selection moves away from an existing choice, or a multi-select row is toggled, the change is
+ * announced once through accessibility the next time the changed row is drawn.
  */
 package com.talsanor.common.adapter;
 
@@ -22,6 +23,8 @@
 import com.talsanor.common.utils.PhoneState;
 import com.talsanor.smartlife.R;
 
+import java.util.TreeSet;
+
 public class DialogListAdapter extends BaseAdapter {
 
     private final Context mContext;
@@ -38,15 +41,26 @@
     private final int gravity;
     private float letterSpacing = 0f;
     /**
-     * -1 means no row is selected; in that state no announcement is queued and no unchecked
-     * descriptions are set.
-     */
-    private int selectPosition = -1;
+     * Checked rows in ascending order. Empty means no row is selected; in that state
+     * setSelectPosition queues no announcement, and unchecked descriptions are set only in a
+     * multi-select list.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * Turned on by initMultiSelect; from then on toggleSelectPosition changes one row and leaves
+     * the others alone.
+     */
+    private boolean isMultiSelect = false;
     private int tipPosition = -1;
     /**
-     * Set when the selection moves away from an existing one; getView clears it after announcing.
+     * Set when the selection moves away from an existing one or a multi-select row is toggled;
+     * getView clears it after announcing.
      */
     private boolean isAnnounce = false;
+    /**
+     * The row whose state is spoken while isAnnounce is set; -1 means there is no such row.
+     */
+    private int announcePosition = -1;
 
     public DialogListAdapter(Context context, SpannableStringBuilder[] spans, int gravity) {
         mContext = context;
@@ -79,7 +93,7 @@
      */
     public void setSelectPosition(int position) {
         // 已有选中项时，变更选中需要无障碍播报
-        if (selectPosition != -1){
+        if (!selectPositions.isEmpty()){
             isAnnounce = true;
         }
         initSelectPosition(position);
@@ -88,12 +102,76 @@
      * Sets the selection without any announcement, as for an initial value, then redraws.
      */
     public void initSelectPosition(int position) {
-        selectPosition = position;
-        notifyDataSetChanged();
-    }
-
+        selectPositions.clear();
+        if (position != -1) {
+            selectPositions.add(position);
+        }
+        announcePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when there is none. In a multi-select list this is the
+     * lowest checked row.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return selectPositions.isEmpty() ? -1 : selectPositions.first();
+    }
+
+    /**
+     * Turns the list into a multi-select one with the given rows checked, without any
+     * announcement, then redraws. An empty array starts with nothing checked, and positions
+     * outside the list are skipped. setSelectPosition and initSelectPosition still reduce the
+     * selection to one row.
+     */
+    public void initMultiSelect(int[] positions) {
+        isMultiSelect = true;
+        isAnnounce = false;
+        selectPositions.clear();
+        for (int position : positions) {
+            if (isInList(position)) {
+                selectPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: in a multi-select list with rows 1 and 3 checked, toggling 3 leaves only row 1 and
+     * the redraw speaks the unchecked state. In a single-select list this is the same as
+     * setSelectPosition.
+     */
+    public void toggleSelectPosition(int position) {
+        if (!isMultiSelect) {
+            setSelectPosition(position);
+            return;
+        }
+        if (!isInList(position)) {
+            return;
+        }
+        // remove returns false when the row was not checked, so the row is checked instead.
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        announcePosition = position;
+        isAnnounce = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of all selected positions in ascending order; empty when there are none.
+     */
+    public int[] getSelectPositions() {
+        int[] positions = new int[selectPositions.size()];
+        int index = 0;
+        for (int position : selectPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -147,7 +225,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectPosition == position) {
+        boolean isChecked = selectPositions.contains(position);
+        if (isChecked) {
             // In right-to-left layouts the arrow is turned 180 degrees so it points the other way.
             if (PhoneState.isRTL(mContext.getResources())) {
                 holder.item_arrow.setRotation(180);
@@ -155,20 +234,22 @@
             holder.item_arrow.setVisibility(View.VISIBLE);
             holder.item_arrow.setContentDescription(mContext.getString(R.string.des_checked));
             holder.item_title.setTextColor(ContextCompat.getColor(mContext, R.color.blue_base));
-            // Speaks only on the first draw of the selected row after the flag is set; clearing it
-            // keeps later redraws silent.
-            if (isAnnounce){
-                isAnnounce = false;
-                parent.announceForAccessibility(mContext.getString(R.string.des_checked));
-            }
         } else {
             holder.item_arrow.setVisibility(View.INVISIBLE);
-            // Unchecked descriptions are set only once some row is selected, so a list with no
-            // selection has no check-state text.
-            if (selectPosition != -1){
+            // A single-select list with no selection has no check-state text; a multi-select list
+            // always has it, even before the first choice.
+            if (isMultiSelect || !selectPositions.isEmpty()){
                 holder.item_arrow.setContentDescription(mContext.getString(R.string.des_unchecked));
             }
             holder.item_title.setTextColor(ContextCompat.getColor(mContext, R.color.black_80));
+        }
+
+        // Speaks only on the first draw of the changed row after the flag is set; clearing it
+        // keeps later redraws silent. A toggled row may have become unchecked.
+        if (isAnnounce && announcePosition == position){
+            isAnnounce = false;
+            parent.announceForAccessibility(mContext.getString(
+                    isChecked ? R.string.des_checked : R.string.des_unchecked));
         }
 
         if (tipPosition == position) {
